Tapping save twice in quick succession while editing a role schedules two separate requests, because each tap queues its own and nothing withdraws the earlier one. For a new role that probably means the same role is added twice; for an existing one it sends a needless second edit. At most one save should be waiting at a time: a later tap that gets as far as scheduling should take the place of the waiting one, with the usual delay counted from that tap. Adding and editing should follow the same single set of steps here, so the two cannot drift apart. Defaults for empty fields and the keyboard hiding should stay as they are.

The save does not go out at the moment of the tap. Both branches end by posting a runnable that fires app.clickDelay later, which gives the keyboard time to go away. Each branch does this through a fresh new Handler() whose reference is dropped at once. After that line nothing in the listener knows that a save is waiting, so nothing can withdraw or replace it. That is the cause of the problem: the delay opens a window in which the text can be tapped again, and each tap in that window queues another runnable.

Take a clickDelay of 300 ms as an example, with app.editingRole null and a checked group whose group_id is "7". A tap at 0 ms posts an AddRoleRunnable for 300 ms, and a second tap at 100 ms posts another for 400 ms. Under the present lines both run, each with group "7", and the server is probably asked to create the role twice. Under the new lines the tap at 100 ms drops the first runnable and posts its own, so only the one at 400 ms runs. A single tap still fires at 300 ms, as it does now.

There is a choice between letting the first tap win and letting the last one win. The header says that both runnables read the fragment's fields when they run, while the group id is fixed when the runnable is built. If the first tap won, a user who corrects the group and taps again inside the delay would get the new field texts stored under the old group. With the last tap winning, the group comes from the same tap that the user means to count. The price is that the delay starts over with each tap, which seems right for a pause that exists to let the screen settle.

Another route would be a busy flag. The application object has a clickEnabled flag, and AddRoleRunnable sets it to true, so it is tempting to switch it off here and let the runnable switch it back on. I prefer not to. The flag is shared, its other readers would have to be checked, and I would need to be sure that the edit runnable restores it on every path. A mistake there leaves the screen dead to taps, whereas withdrawing a queued runnable leaves no state behind to get stuck.

So the listener needs to own one handler for its whole life. RoleEditCategoryFragment creates the listener and hands it to saveTextView, so a field on the listener lasts as long as that click handling does. I bind the handler explicitly to Looper.getMainLooper(). Click callbacks arrive on the main thread, so that is the looper the present new Handler() picks up anyway, and naming it means the field does not depend on which thread happens to construct the listener.

Because this handler is private and carries nothing but saves, removeCallbacksAndMessages(null) is enough to clear whatever is waiting. I do not need a second field that remembers the last runnable, and there is no null case for the first tap: clearing an empty queue does nothing. The call affects only messages that belong to this handler, so other work on the main looper is left alone.

The rule must hold across both modes, which is why I want the scheduling in one method and not repeated at the end of each branch. If an add is waiting and the next tap is an edit, or the other way round, the earlier save is still withdrawn. That is also the safer result, since the earlier runnable would read the fields as they stand later and could write them to the wrong target.

The stretch before the scheduling is the same in both branches too: weight, lookFeel, character and description are checked for blanks, then the keyboard is hidden. I move that into one method used by both. The roleName default stays in the branches, because it comes before the group_id lookup, and moving it would change what is already filled in when that lookup throws. I also keep building the runnable after the fields are ready and the keyboard is hidden, so its constructor runs at the same point as today.

The defaults themselves must not shift. With weight "  " and lookFeel " soft ", the present lines set weight to "1" and leave lookFeel as " soft ", since trim() is used only for the comparison and the trimmed text is never stored. The shared method makes the same comparisons and assignments, so both values come out the same for an add and for an edit.

Some limits are worth stating. A tap that throws before it reaches the scheduling, for instance because group_id is missing, leaves an earlier waiting save in place; I clear the queue only when there is something to put in its stead, so a failed tap cannot silently lose a good one. The new method calls stay inside the existing try, so an exception from them still ends in the same catch. And once a runnable has started it can no longer be withdrawn, so a tap after the delay still sends a second request. Guarding against that would need knowledge of the request's outcome, which belongs with the runnables.

A test should drive the main looper's clock. Two taps inside the delay should yield one run, timed from the second tap, and changing the checked group between them should yield the second group's id. Two taps further apart than the delay should yield two runs. I would repeat the first case with editingRole set, add one that switches from add to edit between taps, and pin the blank weight and padded lookFeel values in both modes.

@@ -1,7 +1,8 @@
 /*
  * Saves the role when the save text is tapped. It finds the first group marked in
  * app.selectedFlags, fills defaults for empty fields, hides the keyboard, and schedules the
- * request app.clickDelay later. With no app.editingRole the save runs as an add through
+ * request app.clickDelay later. At most one request is waiting: a later tap that gets as far as
+ * scheduling replaces it. With no app.editingRole the save runs as an add through
  * AddRoleRunnable; otherwise it runs as an edit of that role through EditRoleRunnable. Both
  * runnables read the fragment's fields when they run.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public final class SaveClickListener implements View.OnClickListener {
     public final RoleEditCategoryFragment fragment;
+    // Carries nothing but waiting saves, so clearing it withdraws exactly those.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
 
     public SaveClickListener(final RoleEditCategoryFragment fragment) {
         this.fragment = fragment;
@@ -58,21 +62,9 @@
                 // getString throws if the checked group has no group_id; the catch below then ends
                 // the tap with nothing sent.
                 final String string2 = this.fragment.app.groupList.getJSONObject(i).getString("group_id");
-                if (this.fragment.weight.trim().equals("")) {
-                    this.fragment.weight = "1";
-                }
-                if (this.fragment.lookFeel.trim().equals("")) {
-                    this.fragment.lookFeel = "";
-                }
-                if (this.fragment.character.trim().equals("")) {
-                    this.fragment.character = "";
-                }
-                if (this.fragment.description.trim().equals("")) {
-                    this.fragment.description = "";
-                }
-                ((InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.rootView.getWindowToken(), 0);
                 // The keyboard is hidden first and the save runs app.clickDelay later.
-                new Handler().postDelayed(new AddRoleRunnable(this, string2), this.fragment.app.clickDelay);
+                this.fillDetailsAndHideKeyboard();
+                this.replaceWaitingSave(new AddRoleRunnable(this, string2));
             }
             else {
                 // Read before the defaults, so a missing role_id stops the save before any field
@@ -82,24 +74,41 @@
                     this.fragment.roleName = "未命名";
                 }
                 final String string4 = this.fragment.app.groupList.getJSONObject(i).getString("group_id");
-                if (this.fragment.weight.trim().equals("")) {
-                    this.fragment.weight = "1";
-                }
-                if (this.fragment.lookFeel.trim().equals("")) {
-                    this.fragment.lookFeel = "";
-                }
-                if (this.fragment.character.trim().equals("")) {
-                    this.fragment.character = "";
-                }
-                if (this.fragment.description.trim().equals("")) {
-                    this.fragment.description = "";
-                }
-                ((InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.rootView.getWindowToken(), 0);
-                new Handler().postDelayed(new EditRoleRunnable(this, string3, string4), this.fragment.app.clickDelay);
+                this.fillDetailsAndHideKeyboard();
+                this.replaceWaitingSave(new EditRoleRunnable(this, string3, string4));
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * The steps an add and an edit share once the group is known. The blank roleName default is
+     * not among them, since it is filled in before group_id is read.
+     */
+    private void fillDetailsAndHideKeyboard() {
+        if (this.fragment.weight.trim().equals("")) {
+            this.fragment.weight = "1";
+        }
+        if (this.fragment.lookFeel.trim().equals("")) {
+            this.fragment.lookFeel = "";
+        }
+        if (this.fragment.character.trim().equals("")) {
+            this.fragment.character = "";
+        }
+        if (this.fragment.description.trim().equals("")) {
+            this.fragment.description = "";
+        }
+        ((InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.rootView.getWindowToken(), 0);
+    }
+
+    /**
+     * Schedules save to run app.clickDelay from now and withdraws any save still waiting, whether
+     * add or edit. A save that has already started is not affected.
+     */
+    private void replaceWaitingSave(final Runnable save) {
+        this.saveHandler.removeCallbacksAndMessages(null);
+        this.saveHandler.postDelayed(save, this.fragment.app.clickDelay);
+    }
 }
